If the system recreates the recruitment posting form, for example on rotation or while another screen is in front, the chosen photos and area are lost, though the poster has already picked them. Both should survive recreation so the form can be finished without choosing again.

Today onCreate ends with initViews() and never puts chosen values back into the form. The area arrives only through onNewIntent, which copies the six strings from an intent into fields and writes the three names into et_quyu. Those fields and photoSelected belong to one activity instance, so a recreated one starts without them. The platform normally restores text typed into input fields that have ids, so the poster probably sees a form that looks mostly filled in while the area and photos have silently gone.

I want the activity to write both into its instance state and read them back once the views exist. For the area I pack the same six keys into a small bundle and hand it to onNewIntent inside an Intent. That keeps one piece of code filling the fields and label, where a second copy of the assignments could drift. Keeping the values in static fields would also survive rotation, but not the process being killed, and would leak one posting's choices into the next.

Take two photos, a.jpg and b.jpg, with pid "11" and the names "P", "C" and "X". Under the present lines a recreated form has an empty photo list, a null pid and whatever label the layout gives. With the change the list again holds a.jpg then b.jpg, showPhotos draws them, pid is "11" and the label reads "P C X". If no area was chosen, pid is null, no area bundle is saved, and the label is left alone rather than becoming "null null null".

The photo list is always saved, so an empty one comes back empty and showPhotos simply draws the no-photo state. I copy the paths into the existing list instead of replacing it, since other code probably holds on to that list. The comment about when the rows are first redrawn needs to mention the restore. A test should recreate the activity with photos and an area, with neither, and with only one of them, checking photo order and the label. Whether a picker result still reaches a recreated form depends on the picker and has to be checked separately.

@@ -125,6 +125,15 @@
 		// NumberFormatException. For example, a fee of "20" gives totle 20.
 		totle = share_fee == null || share_fee.isEmpty() ? 0 : Integer.parseInt(share_fee);
 		initViews();
+		if (savedInstanceState != null) {
+			photoSelected.addAll(savedInstanceState.getStringArrayList("photoSelected"));
+			showPhotos();
+			Bundle area = savedInstanceState.getBundle("area");
+			if (area != null) {
+				// Same keys as an area selection, so onNewIntent fills the fields and the label.
+				onNewIntent(new Intent().putExtras(area));
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +148,22 @@
 		xname = intent.getStringExtra("xname");
 		// String concatenation turns a missing name into the text null in the area label.
 		et_quyu.setText(pname + " " + cname + " " + xname);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("photoSelected", photoSelected);
+		if (pid != null) {
+			Bundle area = new Bundle();
+			area.putString("pid", pid);
+			area.putString("pname", pname);
+			area.putString("cid", cid);
+			area.putString("cname", cname);
+			area.putString("xid", xid);
+			area.putString("xname", xname);
+			outState.putBundle("area", area);
+		}
 	}
 
 	private void submit(String pwd) {
@@ -207,8 +232,8 @@
 			iv_list2.get(i).setOnClickListener(new RecruitPublicActivity$6(this));
 		}
 		select_potho = (ImageView) findViewById(R.id.select_potho);
-		// Photo slots start in their layout state. The rows are not redrawn until the first add or
-		// remove calls showPhotos.
+		// Photo slots start in their layout state. The rows are not redrawn until onCreate restores
+		// saved state or the first add or remove calls showPhotos.
 		select_potho.setOnClickListener(new RecruitPublicActivity$3(this));
 		tv_rule = (TextView) findViewById(R.id.tv_rule);
 		tv_rule.setText(share);
